The picture grid lists every image that MediaStore knows about, so launcher icons, stickers and tiny thumbnails sit between real photos. A screen that needs a picture of usable size has no way to keep them out, and the user only finds out after choosing one. Let the hosting code ask for a minimum length, in pixels, for a picture's shorter side, and leave smaller pictures out of the grid. When MediaStore has no size for a picture, judge it by the file itself. Hosts that ask for nothing must still get every picture, in today's order.

Today fetchImages asks MediaStore for _ID and DATA only, with null for both the selection and its arguments. In the loop, a row has to pass two tests: its path must not be null, and the file at that path must still exist. Nothing about the picture itself is considered, so a 96 by 96 icon gets a cell in the grid just as a 3000 by 4000 photo does. The fragment also offers a host no way to say that it wants something different.

The need belongs to the host, not to the fragment. A screen that picks an avatar or a cover probably wants a lower limit, while a general gallery wants everything. For that reason I make the limit optional and let its absence mean zero. ImageVideoGalleryActivity and SelectImageVideoPagerAdapter both construct the fragment with no arguments, and that has to keep compiling and keep showing the full list. A hard-coded threshold would silently remove pictures from both of them.

The value should travel in the fragment's arguments and not in a constructor parameter or a public property. Android recreates a fragment through its empty constructor and restores the arguments bundle, so a limit kept there survives rotation and process death. A property set after construction would be lost at that point, and the small pictures would come back. I add a newInstance factory that fills the bundle, and a private minSidePx property that reads it and falls back to 0 when arguments is null. The factory is marked @JvmStatic because part of the app is Java, where it can then be called directly on the class.

I compare the shorter side only. One number is enough for a host to express that a picture must be usable, and it does not depend on orientation: a picture stored as 1080 by 1920 gives the same answer as one stored as 1920 by 1080. It also catches thin strips. With separate limits for width and height, I would have to deal with the rotation recorded for a photo, which adds complexity without a clear benefit here.

The obvious alternative is to put the limit in the selection argument of the query, which is null today. That works for rows with a recorded size, but WIDTH and HEIGHT can be missing from a MediaStore row. A plain SQL comparison would drop such rows even when the picture is large, and a clause that tolerates null would let small ones through. I therefore add the two columns to the projection and decide in the loop, where the File is already at hand and can settle the unclear cases.

The decision goes into a private function, isLargeEnough, which takes the file and the two recorded numbers. If minSidePx is zero or negative, it returns true at once, so a host without a limit never pays for any measuring. If both recorded sides are positive, it compares the smaller one with the limit. Otherwise it runs BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating the pixels. A null column normally reads as 0 through getInt, so null and a stored zero both take this last path.

Take a limit of 320. A row recorded as 96 by 96 is added under the present lines as long as its file exists; under the new lines the smaller side is 96, which is below 320, and the row is left out. A row recorded as 1080 by 1920 is added in both cases. A picture of 4000 by 200 is added today and left out afterwards, because its shorter side is 200. If the columns are empty but the file measures 640 by 480, the bounds give 480 and the picture stays. With no limit, all four are added, as they are now.

There are two edges to settle. A side of exactly 320 passes, because the comparison is greater than or equal, which is what a minimum should mean. A file whose size is neither recorded nor readable by BitmapFactory ends up without positive bounds, so it is left out when a limit is set. I prefer that to showing a picture that cannot be vouched for, and it only affects hosts that asked for a limit.

The new columns go after DATA in the projection, so the path is still column 1 and the size is in columns 2 and 3. The sort on DATE_TAKEN is untouched, and filtering inside the loop cannot reorder what remains. Reading bounds does mean opening a file, and this happens in the same synchronous loop as the existence check. I accept that cost because it arises only when a limit is set and the row has no size. The comments that describe what is read, and the descriptions of the class and the file, have to mention the limit too.

A test should pin down that a fragment made with the empty constructor lists every existing file, including the tiny ones. With a limit of 320, it should check that 319 on the shorter side is rejected and 320 is accepted, in both orientations. It should also cover a row with null WIDTH and HEIGHT backed by one large and one small file, and confirm that the limit still holds after the fragment is recreated.

@@ -2,12 +2,14 @@
  * onViewCreated binds a LastAdapter over allImages, then fetchImages refills that same list from a
  * MediaStore query and notifies the adapter. Each cell loads its Uri with Glide. A tap returns
  * media_type "image", isFromGallery true and media_url, the path that RealPathUtil resolves from
- * the Uri.
+ * the Uri. A host that creates the fragment through newInstance can set a minimum side, and
+ * fetchImages then leaves out the pictures below it.
  */
 package com.cybetix.android.Fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,7 +31,8 @@
 
 /**
  * A three-column grid of device pictures read from MediaStore, newest first. Tapping a picture
- * returns it to the hosting activity.
+ * returns it to the hosting activity. Every picture is shown unless [newInstance] was given a
+ * minimum side.
  */
 class ImageGalleryFragment : Fragment() {
     private var mAdapter: LastAdapter? = null
@@ -37,6 +40,11 @@
      * The adapter wraps this list, so it is cleared and refilled in place, never replaced.
      */
     private var allImages = ArrayList<ImageKotlinModel>()
+    /**
+     * The least length in pixels of a picture's shorter side. Zero, the default, shows every picture.
+     */
+    private val minSidePx: Int
+        get() = arguments?.getInt(ARG_MIN_SIDE_PX, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +79,51 @@
 
     private fun fetchImages() {
         allImages.clear()
-        // Only _ID and DATA are read, newest DATE_TAKEN first. A null cursor skips the loop, and
-        // use closes the cursor.
+        // Only _ID, DATA and the picture size are read, newest DATE_TAKEN first. A null cursor
+        // skips the loop, and use closes the cursor.
         requireContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT
+            ),
             null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Column 1 is DATA, by the order of the projection. Rows with a null path are
-                // skipped, and rows whose file no longer exists are left out.
+                // Column 1 is DATA, 2 is WIDTH and 3 is HEIGHT, by the order of the projection.
+                // Rows with a null path are skipped, and rows whose file no longer exists or whose
+                // picture is too small are left out.
                 val file = File(cursor.getString(1) ?: continue)
-                if (file.exists()) allImages.add(ImageKotlinModel().apply { path = Uri.fromFile(file) })
+                if (file.exists() && isLargeEnough(file, cursor.getInt(2), cursor.getInt(3))) {
+                    allImages.add(ImageKotlinModel().apply { path = Uri.fromFile(file) })
+                }
             }
         }
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the shorter side reaches [minSidePx]. MediaStore may hold no size for a row,
+     * which reads as zero; the size is then taken from the file, without decoding its pixels.
+     */
+    private fun isLargeEnough(file: File, width: Int, height: Int): Boolean {
+        if (minSidePx <= 0) return true
+        if (width > 0 && height > 0) return minOf(width, height) >= minSidePx
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return minOf(bounds.outWidth, bounds.outHeight) >= minSidePx
+    }
+
+    companion object {
+        private const val ARG_MIN_SIDE_PX = "min_side_px"
+
+        /**
+         * Creates a gallery that shows only pictures whose shorter side has at least [minSide]
+         * pixels. The limit is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(minSide: Int): ImageGalleryFragment = ImageGalleryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MIN_SIDE_PX, minSide) }
+        }
+    }
 }
